The reminder tests arm only one future note, so nothing checks that reminders for different notes stay apart. Nothing checks that cancelling one note leaves another note's alarm alone, or that arming the same note twice does not schedule it twice. The repeat-rule checks also miss some dates that usually go wrong. There is no leap-day case, no daily rule with an interval, and no check that the time of day survives a year change. These gaps should be covered so that a regression in scheduling or in computing the next repeat shows up in the tests.

The first test saves a note one minute in the past and one an hour ahead, arms both through ReminderHelper.addReminder and asserts that exactly one alarm exists. It then fires that alarm by hand through AlarmReceiver.onReceive, checks the notification under the note's id, and cancels it. With only one live alarm, the cancellation step proves very little. `assertTrue(alarms.getScheduledAlarms().isEmpty())` would pass whether removeReminder cancels that one note or clears every reminder the app has. The single-alarm count also cannot tell "one alarm per note" apart from "one alarm in total". The second kind of bug is what happens when the PendingIntent's request code or extras are not tied to the note.

The notification lookup uses `note.get_id().intValue()`, so the code probably keys both the PendingIntent and the notification by note id. That is the behaviour worth pinning down. I want a separate test that saves two future notes an hour apart, arms both, and arms the first one a second time. If alarms are keyed per note, re-arming replaces the first note's alarm and the shadow AlarmManager holds exactly two entries. A duplicate would show up as three, and a shared key would show up as one. `peekNextScheduledAlarm()` returns the earliest alarm, so its trigger time must be the sooner note's.

Next the test cancels only the first note. One alarm must remain. Its trigger time must be the later one, and its saved intent must still point at AlarmReceiver. I then fire that remaining intent and look at the notification manager. The second note's id must have a notification, and the first note's id must not. The stored second note must be marked fired, and the stored first note must not be, because its alarm never went off. This last check needs `assertFalse`, which the file does not import yet. Keeping the shadow notification manager in a local variable needs the `ShadowNotificationManager` import from the same Robolectric shadows package the file already uses for `ShadowAlarmManager`. Finally the test cancels the second note and expects an empty alarm list.

I am not folding this into the existing test. That test reads as one story: the past alarm is skipped, the future one fires, it is cancelled, and the static `ReminderHelper.reminderNote` ends up null. Adding a second note there would change what its count assertions mean and make a failure harder to read. A separate test gets a fresh Robolectric application, so the note ids and the alarm list start clean. I also do not assert anything about `reminderNote` in the new test. Its meaning after a partial cancellation is not something I want to fix in place from here.

For the repeat rules, the test already covers monthly clamping from 31 January and a two-week interval. It does not cover the other common clamp, a yearly rule starting on 29 February. Following the same clamping the monthly case shows, a start of 29 February 2024 with "FREQ=YEARLY" should give 28 February 2025 at 10:00, not 1 March. I also want a daily rule with an interval that crosses a month end. From 31 January 2023, "FREQ=DAILY;INTERVAL=3" should land on 3 February 2023. That checks that the interval is applied to days and that the month rollover is handled.

The third gap is the time of day. Every date the test builds today comes from the `time` helper, which always sets 10:00. So nothing checks that the next reminder keeps the hour of the original one. A rule that reset the time to midnight, or to the current hour, would still match a 10:00 expectation as long as the call happened to use 10:00 inputs. To cover this, the helper gets an hour as an option. The present three-argument form stays and delegates with hour 10, so every existing call still builds the same instant.

With that, 31 December 2023 at 23:00 under "FREQ=DAILY" should give 1 January 2024 at 23:00. This crosses a year boundary and keeps a late hour that sits close to the date change. I picked the year end over a daylight-saving date on purpose. Clocks do not change around 1 January in the usual zones, so the expectation does not depend on the machine's time zone. The same holds for the other new dates in February 2023, 2024 and 2025.

The concrete values are easy to follow. Today `time(2023, Calendar.JANUARY, 31)` clears the calendar and sets 31 January 2023, 10:00:00.000 local time. After the change the same call goes through `time(2023, Calendar.JANUARY, 31, 10)` and yields exactly that instant. So the existing assertions compare the same longs as before. `time(2023, Calendar.DECEMBER, 31, 23)` gives 31 December 2023 at 23:00:00.000, and the expected next daily reminder is the instant from `time(2024, Calendar.JANUARY, 1, 23)`.

The comment on the helper currently says the hour is fixed at 10:00 local time. That is no longer true of the four-argument form. I move the default-hour remark onto the three-argument overload and keep the note about `clear()` zeroing seconds and milliseconds on the one that builds the calendar. The file's header comment describes two tests and only month-end clamping, so it needs a sentence for the new test and a mention of leap-day clamping and the kept time of day.

None of the existing assertions are loosened or removed. The first test keeps its past-alarm skip, its single-alarm count, its channel check and its `reminderNote` check. The repeat test keeps its option-to-rule mapping and its month-end cases, and only gains the extra lines after the weekly interval case. The `saved` helper is reused unchanged for both new notes, so they are stored through `DbHelper.getInstance().updateNote` exactly as the first test's notes are.

One thing the new test relies on is the shadow AlarmManager replacing an alarm when the same PendingIntent is set again. That holds as long as ReminderHelper builds an equal PendingIntent for the same note each time. The note-id keyed notification suggests it probably does. If it does not, the count of two will fail, which is exactly the regression this test should catch.

@@ -2,11 +2,14 @@
  * Tests reminders end to end under Robolectric. Notes saved with an alarm time are handed to
  * ReminderHelper, and the shadow AlarmManager shows what was scheduled. The stored intent is then
  * delivered to AlarmReceiver by hand to raise the notification. A second test checks how
- * RecurrenceHelper builds repeat rules and finds the next reminder, including month-end clamping.
+ * RecurrenceHelper builds repeat rules and finds the next reminder, including month-end and leap-day
+ * clamping and keeping the time of day across a year change. Another test arms two notes at once and
+ * checks that each keeps its own alarm and notification, and that cancelling one leaves the other.
  */
 package notes.easy.android.mynotes.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import notes.easy.android.mynotes.App;
 import notes.easy.android.mynotes.db.DbHelper;
@@ -73,6 +77,42 @@
     }
 
     @Test
+    public void remindersOfSeparateNotesStayApartAndReArmingDoesNotDuplicate() {
+        Context context = RuntimeEnvironment.getApplication();
+        long sooner = System.currentTimeMillis() + 3_600_000;
+        long later = sooner + 3_600_000;
+        Note first = saved(sooner);
+        Note second = saved(later);
+        ReminderHelper.addReminder(context, first);
+        ReminderHelper.addReminder(context, second);
+        // Arming the same note again replaces its alarm instead of scheduling a second one.
+        ReminderHelper.addReminder(context, first);
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(sooner, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling the first note leaves the second note's alarm in place.
+        ReminderHelper.removeReminder(context, first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(later, remaining.getTriggerAtMs());
+        Intent intent = shadowOf(remaining.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+
+        // Only the note whose alarm fires gets a notification and is marked as fired.
+        new AlarmReceiver().onReceive(context, intent);
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        assertNotNull(notifications.getNotification(second.get_id().intValue()));
+        assertNull(notifications.getNotification(first.get_id().intValue()));
+        assertTrue(DbHelper.getInstance().getNote(second.get_id()).isReminderFired());
+        assertFalse(DbHelper.getInstance().getNote(first.get_id()).isReminderFired());
+
+        ReminderHelper.removeReminder(context, second);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void repeatRulesAndTheirNextReminder() {
         // An explicit option replaces the stored rule, DOES_NOT_REPEAT gives null, and a null
         // option keeps the stored rule as it is.
@@ -89,6 +129,16 @@
                 RecurrenceHelper.nextReminderFromRecurrenceRule(jan31, time(2023, Calendar.MARCH, 1), "FREQ=MONTHLY"));
         assertEquals(time(2023, Calendar.FEBRUARY, 14),
                 RecurrenceHelper.nextReminderFromRecurrenceRule(jan31, jan31, "FREQ=WEEKLY;INTERVAL=2"));
+        // A daily interval counts days across the month end.
+        assertEquals(time(2023, Calendar.FEBRUARY, 3),
+                RecurrenceHelper.nextReminderFromRecurrenceRule(jan31, jan31, "FREQ=DAILY;INTERVAL=3"));
+        // Yearly from a leap day clamps to 28 February in the following common year.
+        long feb29 = time(2024, Calendar.FEBRUARY, 29);
+        assertEquals(time(2025, Calendar.FEBRUARY, 28), RecurrenceHelper.nextReminderFromRecurrenceRule(feb29, feb29, "FREQ=YEARLY"));
+        // The time of day of the reminder is kept when the next one falls in a new year.
+        long newYearsEve = time(2023, Calendar.DECEMBER, 31, 23);
+        assertEquals(time(2024, Calendar.JANUARY, 1, 23),
+                RecurrenceHelper.nextReminderFromRecurrenceRule(newYearsEve, newYearsEve, "FREQ=DAILY"));
         // Without a rule there is no next reminder, reported as 0.
         assertEquals(0, RecurrenceHelper.nextReminderFromRecurrenceRule(jan31, jan31, null));
     }
@@ -102,11 +152,16 @@
     }
 
     private static long time(int year, int month, int day) {
+        // Without an hour the time is fixed at 10:00 local time.
+        return time(year, month, day, 10);
+    }
+
+    private static long time(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so times built for the same date compare equal;
-        // the hour is fixed at 10:00 local time.
+        // clear() zeroes seconds and milliseconds, so times built for the same date and hour compare
+        // equal; the minute is always 0, local time.
         calendar.clear();
-        calendar.set(year, month, day, 10, 0);
+        calendar.set(year, month, day, hour, 0);
         return calendar.getTimeInMillis();
     }
 }
